Reaction images in the drawers are given a picture but no text, so a screen reader has nothing to say for them and blind users cannot tell them apart. Each image should announce its reaction's name, and a drawer should be able to supply friendlier wording.

setReactionDrawable is documented as putting the drawable on the view, and after its checks it only calls reactionManager.getReactionDrawable(reaction, view, false). That hands over a picture, and nothing around the call gives the view any text. An image without a content description is silent or announced generically by an accessibility service, so a grid made of such images is close to unusable by ear.

Both ReactionDrawer and MeactionDrawer go through setReactionDrawable, so describing the image there covers both without either having to remember it. The alternative is to have each drawer's adapter set the text, which would duplicate the same line and let the two drift apart. I take the text from reaction.fullName(), and put it behind a small protected method so that a drawer with better wording can override it. The method returns CharSequence because that is what setContentDescription accepts.

The description belongs before the reactionManager check. With no manager the method logs "missing reaction manager" and returns, so the picture is not loaded; the name is still known at that point and is worth announcing even then. Grid cells are probably recycled, so the description has to be written on every call instead of only when it is empty, otherwise a reused image would announce its previous reaction. The cost is that a description set beforehand on the same view is replaced, so it still has to be checked that no cell layout depends on one.

Take a reaction whose fullName() is "wave". Today the view gets its picture and its description stays as it was, normally null; afterwards the description is "wave" and the picture request is the same. If that view is then reused for "smile", it reads "smile". A test should pin down both of those steps, the case where reactionManager is null and the description is still set, and an override whose text reaches the view.

@@ -83,7 +83,8 @@
 	
 	
 	/**
-	 * Sets the reaction drawable on the given view
+	 * Sets the reaction drawable on the given view, along with the content
+	 * description that accessibility services announce for it
 	 */
 	protected void setReactionDrawable(SquarableImageView view, BaseReaction reaction)
 	{
@@ -99,6 +100,10 @@
 			return;
 		}
 
+		// Views may be reused for another reaction, so the description is always replaced. It
+		// does not need the manager and is set even if the drawable cannot be loaded.
+		view.setContentDescription(getReactionDescription(reaction));
+
 		if(reactionManager == null)
 		{
 			LOG.e("missing reaction manager");
@@ -106,6 +111,17 @@
 		}
 		
 		reactionManager.getReactionDrawable(reaction, view, false);
+	}
+
+	/**
+	 * Returns the text announced by accessibility services for a reaction.
+	 * Drawers can override this to provide a friendlier wording.
+	 * @param reaction the reaction to describe, never null
+	 * @return the content description, by default the reaction's full name
+	 */
+	protected CharSequence getReactionDescription(BaseReaction reaction)
+	{
+		return reaction.fullName();
 	}
 	
 	/**
